The tag row in the tweet list always reserves space for both of its areas, even when one has nothing in it. A payload with no top tags leaves an empty card container, a payload with no plain tags leaves a blank horizontal strip, and a payload with neither still shows the row. A card whose title has no second part also keeps an empty content line under the title. Empty areas should collapse instead. The row should disappear when both areas are empty and come back when a reused row gets data again.

Today setData removes all cards from topTagList and inflates one TopTagHolder per top tag when getTopTags() is non-null. It then hands getTags() to the TagAdapter and calls notifyDataSetChanged. Nothing in that path touches visibility. With a null or empty top-tag list the LinearLayout stays in the layout with no children. With a null or empty tag list the RecyclerView stays in place with a count of zero. Whatever height the layout gives those two views is kept as blank space. The existing comments only promise "leaves the container empty" and "shows no chips", and that is exactly what happens.

The same gap shows up inside each card. The title split only fires when the title matches "#.+#.+". Every other title, including one written as a plain hashtag like "#深圳美食#", ends with contentString as "" and contentTv set to an empty string. Whatever margin or minimum height the card layout probably gives that TextView still sits under the title.

Rows are reused. TweetListAdapter builds a TweetTagItem once for its item view and then calls setData on it again for other payloads. So whatever visibility I set for one payload must be set again, both ways, on every call. A row hidden because one payload was empty must come back for the next payload that has tags. For that reason I won't only write GONE in an "empty" branch. I'll compute a boolean and map it to VISIBLE or GONE every time, through one small static helper, setShown(View, boolean). That keeps the three call sites in setData and the one in the card binding to a single line each.

For "has top tags" I'll read topTagList.getChildCount() after the loop instead of checking the list returned by getTopTags(). The child count folds null and empty into one answer without a second null check or assumptions about the list type. It also matches what the user sees: the container is shown exactly when it holds cards. For "has chips" I'll use tagAdapter.getItemCount(), which already maps a null list to 0. The adapter stays the one place that decides how many chips exist, and the null handling isn't duplicated in setData.

The row as a whole is collapsed through layoutRoot, which is bound but not used anywhere today. It is shown when either area has something and hidden only when both are empty. I'm hiding layoutRoot instead of the TweetTagItem view itself because the outer view is owned by the list adapter. Changing its visibility from inside setData would fight with whatever the adapter does to it. The inner root is this class's own layout, so collapsing it stays local.

In the card, TopTagHolder is a static nested class, so it can call the outer class's private static helper directly. After the existing split I'll show contentTv only when contentString has length greater than zero. The cards are inflated fresh on every setData, so this isn't about recycling. I still set the visibility in both directions for consistency and so the card doesn't depend on the XML default. The title logic itself is unchanged. The comment above it currently ends with "shown whole with empty content", which becomes false, so I'll say the content line is hidden instead.

Examples. A payload with one top tag titled "#travel#best spots" and a null tag list: today the card shows "#travel#" over "best spots" and an empty strip sits below it. With the change the card is unchanged, the RecyclerView is GONE, and layoutRoot stays VISIBLE because a card was added. A payload with a top tag titled "#深圳美食#" and tags ["a", "b"]: the title doesn't match the pattern, so today the card shows the whole title over an empty line. Now the content line is GONE, the chip strip is VISIBLE with two chips, and the row is visible. A payload with a null top-tag list and an empty tag list: today it shows a blank row. Now topTagList, tagList and layoutRoot are all GONE. Feeding the same item the second payload afterwards brings all three back to VISIBLE.

The comments have to follow the code. The class header should say empty areas and the empty row collapse. The comment in setData about a null top-tag list leaving the container empty, and the one about a null list showing no chips, both describe behaviour that now changes, so I'll rewrite them. Nothing public changes. setData keeps its signature, the adapter keeps setTags, and the click handling on cards and chips is untouched. The list test that finds the row by its "#深圳美食#" text should still find it, because that payload has a top tag and so keeps layoutRoot visible.

What a test should pin down: with top tags but no tags, the chip list is GONE and the container VISIBLE. With tags but no top tags, the reverse. With neither, layoutRoot is GONE. Calling setData again with full data on the same item restores all three to VISIBLE, which is the recycling case. For cards, a title like "#a#b#c" keeps the content line VISIBLE with "b#c", and "#a#" hides it.

One edge I've considered: an empty tag list passed by reference and filled later by its owner. Visibility is only computed inside setData, so the chip strip stays collapsed until the next setData. That matches how the adapter is refreshed today, since notifyDataSetChanged is also only called there.

@@ -3,7 +3,9 @@
  * setData, and a horizontal scrolling list of plain tag chips fed through TagAdapter. setData
  * casts its payload to a tag wrapper, inflates one card per top tag, then gives the plain tag list
  * to the adapter and refreshes it. A tap on a card goes to IntentRouter with the card's action and
- * value; a tap on a chip opens that tag's tweet screen.
+ * value; a tap on a chip opens that tag's tweet screen. An area with nothing to show is collapsed,
+ * the whole row is collapsed when both areas are empty, and a card whose title yields no content
+ * hides its content line.
  */
 package com.pelnelia.szr.module.tweetlist.listitem;
 
@@ -61,8 +63,7 @@
         super.setData(object);
 
         TweetListTagBeanWrapper bean = (TweetListTagBeanWrapper) object;
-        // Old cards are removed first so that repeated calls on the same row don't stack cards; a
-        // null top-tag list leaves the container empty.
+        // Old cards are removed first so that repeated calls on the same row don't stack cards.
         topTagList.removeAllViews();
         if (bean.getTopTags() != null) {
             for (TweetListTagBeanWrapper.TopTagBean topTagBean : bean.getTopTags()) {
@@ -70,9 +71,19 @@
                 topTagList.addView(holder.getView());
             }
         }
-        // The adapter keeps the wrapper's list by reference; a null list shows no chips.
+        // The container is judged by the cards actually added, so a null and an empty top-tag
+        // list both collapse it.
+        boolean hasTopTags = topTagList.getChildCount() > 0;
+        setShown(topTagList, hasTopTags);
+        // The adapter keeps the wrapper's list by reference; a null or empty list collapses the
+        // chip strip instead of leaving a blank band.
         tagAdapter.setTags(bean.getTags());
         tagAdapter.notifyDataSetChanged();
+        boolean hasTags = tagAdapter.getItemCount() > 0;
+        setShown(tagList, hasTags);
+        // With neither area shown the row itself collapses; a later call with something in either
+        // area shows it again, since a reused row may have been hidden before.
+        setShown(layoutRoot, hasTopTags || hasTags);
     }
 
     /**
@@ -84,6 +95,14 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         tagList.setLayoutManager(mLayoutManager);
         tagList.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Visibility is set both ways on every call because rows are reused, so a view hidden for one
+     * payload must come back for the next.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,7 +138,7 @@
             // on each side of a later '#'. Such a title is split after its second '#': for
             // "#travel#best spots", idx is 7, the title becomes "#travel#" and the content "best
             // spots". For "#a#b#c" the title is "#a#" and the content "b#c". Any other title is
-            // shown whole with empty content.
+            // shown whole and the content line is hidden.
             if (titleString.matches("#.+#.+")) {
                 int idx = titleString.indexOf('#', titleString.indexOf('#') + 1);
                 contentString = titleString.substring(idx + 1, titleString.length());
@@ -127,6 +146,7 @@
             }
             titleTv.setText(titleString);
             contentTv.setText(contentString);
+            setShown(contentTv, contentString.length() > 0);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
